Every time the daily login dialog is shown, a visible cancel link is hidden and only comes back after one second. That delay is fixed. Screens that want to nudge players toward collecting longer cannot lengthen it. Screens that want the link usable at once, such as tests or a "not now" flow, cannot turn the pause off. Callers should be able to choose the delay before showing the dialog, including no delay at all. A dialog that is left untouched must keep today's one-second behaviour.

Today `show()` builds the day strip, shows the dialog full width, and then checks whether `cancelButton` is visible. If it is, the link is set to INVISIBLE, and a runnable posted on `confirmButton` with `postDelayed(r, 1000)` sets it back to VISIBLE. The 1000 is a literal inside `show()`. The header comment lists only `heartDays` and the colors as things a caller can adjust before `show()`. So the pause before the link appears is the one presentation detail with no knob.

The dialog already exposes its other tunables as public fields with optional setters. `pointColor` and `dayTextColor` are both public and are read when `show()` runs, and `setDayTextColor` exists next to them. The natural fit is another public field read in the same way, `cancelDelayMillis`, defaulting to 1000, plus a matching `setCancelDelayMillis`. A constructor parameter would break the existing five-argument constructor that the game activity and the tests use, so I am not considering it. An extra overload of `show()` would also be awkward. `show()` is an override of `BaseDialog.show()`, and the base class probably already has a `show(int)` taking a width, which the tests call with -1. Adding `show(long)` next to that invites confusion.

The field is a `long` because `View.postDelayed` takes a `long` delay, so no cast is needed. Zero or any negative value means "do not hide the link at all". The guard becomes `cancelDelayMillis > 0 && cancelButton.getVisibility() == View.VISIBLE`. With a zero delay, skipping the hide and the post entirely is cleaner than hiding the link and posting a zero-delay restore. The zero-delay route would still flash the link invisible for a frame. A negative delay passed to `postDelayed` is not something I want to rely on either.

Two examples. First, a caller who does nothing. Before and after, `cancelDelayMillis` is 1000, the link goes INVISIBLE right after the window appears, and it returns after 1000 ms. Second, a caller that sets the delay to 0. Today there is no way to express that, and the link is hidden for 1000 ms regardless. With the new field, the condition fails on `cancelDelayMillis > 0`, nothing is posted, and the link stays VISIBLE from the first frame. A value of 3000 hides the link for three seconds instead of one.

On edge cases, a cancel link that the caller has already made INVISIBLE or GONE is left alone, as it is today, because the visibility check still guards the block. Calling `show()` a second time before the delay has elapsed posts no second runnable, because the link is still INVISIBLE and the visibility check fails. The first runnable then reveals the link before a full delay has passed since the second `show()`. That interaction exists already, and I am leaving it as is rather than widening this change. The runnable still posts on `confirmButton`, so its timing source does not change.

Callers need no changes. The game activity builds the dialog, sets listeners and the day text color, and calls `show()`. It gets exactly the same one-second pause because the default is 1000. The tests that go through `show(-1)` probably reach the base class directly and do not touch this path at all.

Several comments need updating. The comment above the hide block describes a fixed 1000 ms and has to describe the configurable delay and the disabled case. The class header says callers "may set heartDays and the colors" before `show()`, and it should now mention the cancel delay too. The new field gets its own doc comment stating the unit and what zero or less means, in the same style as the other public fields.

A test should pin down three things. With the default, the cancel link is INVISIBLE right after `show()` and VISIBLE once the scheduler advances past 1000 ms. With `setCancelDelayMillis(0)`, the link is VISIBLE immediately after `show()`. With a longer delay such as 3000, the link is still INVISIBLE at 1000 ms and VISIBLE after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day login reward strip, with a confirm button that forwards to positiveListener
  * and a cancel link that forwards to negativeListener and then dismisses. Callers fill points,
- * dayLabels and currentDay, and may set heartDays and the colors, before show(). show() calls
+ * dayLabels and currentDay, and may set heartDays, the colors and cancelDelayMillis, before
+ * show(). show() calls
  * fillDays to rebuild one column per day, shows the dialog full width, and posts a task that
  * stores the big icon's screen bounds in iconRect. Day numbers are 1-based, while list positions
  * are 0-based.
@@ -62,6 +63,11 @@
      */
     public int pointColor = DimensionUtils.getColor(R.color.setting_item_text);
     public int dayTextColor = DimensionUtils.getColor(R.color.setting_item_text);
+    /**
+     * How long show() keeps a visible cancel link hidden, in milliseconds; zero or less leaves it
+     * visible from the start. Read on every show(), so set it before show().
+     */
+    public long cancelDelayMillis = 1000;
 
     /**
      * points and dayLabels are only stored here; they are read on every show() through fillDays,
@@ -207,22 +213,30 @@
         this.dayTextColor = color;
     }
 
+    /**
+     * Sets how long show() hides a visible cancel link; zero or less disables the hiding.
+     */
+    public void setCancelDelayMillis(long millis) {
+        this.cancelDelayMillis = millis;
+    }
+
     @Override
     public void show() {
         // Builds the columns before the window appears, so the first frame already has the day
         // strip.
         fillDays();
         super.show(ViewGroup.LayoutParams.MATCH_PARENT);
-        // When the cancel link is visible, it is hidden for 1000 ms and then restored. INVISIBLE
-        // keeps its space, so the layout does not shift when it comes back.
-        if (cancelButton.getVisibility() == View.VISIBLE) {
+        // When the cancel link is visible and cancelDelayMillis is positive, it is hidden for
+        // cancelDelayMillis ms and then restored. INVISIBLE keeps its space, so the layout does
+        // not shift when it comes back.
+        if (cancelDelayMillis > 0 && cancelButton.getVisibility() == View.VISIBLE) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     cancelButton.setVisibility(View.VISIBLE);
                 }
             };
-            confirmButton.postDelayed(r, 1000);
+            confirmButton.postDelayed(r, cancelDelayMillis);
             cancelButton.setVisibility(View.INVISIBLE);
         }
         // record the big icon's bounds in screen coordinates
